The asset detail screen can change an asset's grade, but once the change succeeds nothing remembers which grade was applied. Anything that wants to mark the current grade in the picker, or show its title, has to keep its own copy. That copy is kept by list position, and a later reload of the grade list can reorder the grades. The detail module should remember the grade that was last applied successfully. It should let the screen seed that grade from other data and hand it back as a grade or a current position. A rejected change must leave the earlier choice in place.

Today changeAssetGrade takes a position and reads gradeList.get(position).getAssetGradeUid() inline as the last argument to editAssetGrade. If STS comes back true, it calls getDataCallback().onGradeSubmit() and does nothing else. If STS is false, the map shows a toast and returns false, so the callback is skipped. The module never records which grade it sent, and it has no getter for a current grade. All that callers get from it is getGradeList().

The gap becomes real through requestAssetDetail. There, gradeList is cleared and refilled whenever the server sends a non-empty grade_list. A reload can therefore return the same grades in a different order. A position held by the presenter would then silently point at another grade. The presenter already builds its bundle from getGradeList().get(position).getTitle() and getDescription(), so anything positional it keeps is fragile.

I will keep the selection as the grade's uid and not as a position. An int field would be less code, but it would have to be reset or remapped every time requestAssetDetail replaces the list. That is exactly the fragility this work is meant to remove. With a uid, the current position is looked up in gradeList when it is asked for. A reload in a new order still finds the right entry, and a reload that drops the grade simply reports none. For that reason the requestAssetDetail body does not need to change.

One detail matters here. The file passes getAssetGradeUid() straight to editAssetGrade and never stores it, so the field's declared type is not pinned down by these lines. It is probably a String. To avoid depending on that, I store the uid as text through String.valueOf. Every comparison uses String.valueOf on the list entries too. This works the same whether the uid is a String or a number. The request itself still receives grade.getAssetGradeUid() unconverted, so the request sent to the server does not change.

In changeAssetGrade, I take the IAssetGrade out of gradeList once, before the request is built. I also compute the text uid from it into a local that the success lambda captures. There are two reasons. The argument to editAssetGrade then comes from that same object. The success handler also records the grade that was actually sent, even if a requestAssetDetail finishing during the call has replaced gradeList. Recording happens only inside the existing if (isChanged) branch, just before onGradeSubmit(). This lets a presenter that reads getSelectedGrade() from its onGradeSubmit handler already see the new value.

A false STS still returns false from the map, so the selection is left alone. A network or parse error goes to the error consumer, which also leaves it alone. I will extend the comment on the success branch to say a rejected change keeps the previous selection. I will add a sentence to the header comment describing the remembered grade, because that comment lists what the class keeps.

The new public surface has four parts. setSelectedGradeUid lets the presenter seed the value from the loaded detail, and a null argument clears it. getSelectedGradeUid returns the stored text. getSelectedGradePosition returns the index in gradeList, or -1 when nothing is selected or the uid is not in the current list. getSelectedGrade returns that entry or null. All of these are called from main-thread code, and the success consumer also runs after observeOn(AndroidSchedulers.mainThread()), so the plain field needs no synchronisation.

Here is an example. Say gradeList holds A with uid 11 at position 0 and B with uid 12 at position 1, and the screen calls changeAssetGrade(1). Today, after success, the module knows nothing. Afterwards, getSelectedGradeUid() gives "12", getSelectedGradePosition() gives 1 and getSelectedGrade() gives B. Now suppose requestAssetDetail reloads with B at 0 and A at 1. The position becomes 0 and the grade is still B. If the server had answered STS false, all three would still report whatever was selected before: null, -1 and null on a fresh module.

Some edge cases behave as they do today. An out-of-range position still throws IndexOutOfBoundsException synchronously, before any request or loading dialog. It is now raised by the first statement of the method instead of while the arguments are built. An empty gradeList makes getSelectedGradePosition return -1 even when a uid is stored. A grade whose uid is null is stored as "null" and will match another null uid. That is acceptable, since such a grade could not have been sent meaningfully anyway.

A test should check several things. A successful change records the uid of the chosen entry. A false STS and a thrown error both leave an earlier selection intact. The position follows the uid after the list is reordered, and it returns -1 after the list no longer contains it. A numeric uid type and a String uid should give the same results. Every existing caller line keeps compiling, because only new members are introduced and changeAssetGrade keeps its signature.

@@ -5,7 +5,9 @@
  * thread, and reports through getDataCallback(). imageList holds the stored photos and
  * showImageList the displayed ones. Only the displayed entries past imageList's size are
  * submitted, so the displayed list must begin with the stored photos. changeAssetGrade indexes
- * gradeList, so requestAssetDetail must have filled it first.
+ * gradeList, so requestAssetDetail must have filled it first. The grade last applied by a
+ * successful changeAssetGrade, or seeded through setSelectedGradeUid, is remembered by its uid
+ * and looked up in gradeList on demand.
  */
 package com.quaviren.real_estate.activity.client.detail.asset;
 
@@ -58,6 +60,12 @@
 	private List<IAssetGrade> gradeList = new ArrayList<>();
 
 	/**
+	 * uid of the grade the asset currently holds, as text; null while unknown. Kept as a uid
+	 * rather than a position so that a reloaded grade list in another order still finds it.
+	 */
+	private String selectedGradeUid;
+
+	/**
 	 * 已有的照片列表
 	 */
 	private List<ImageBeanInterface> imageList = new ArrayList<>();
@@ -74,6 +82,42 @@
 
 	public List<IAssetGrade> getGradeList() {
 		return gradeList;
+	}
+
+	/**
+	 * Records the grade the asset is known to hold, for example from the loaded detail. A null
+	 * uid clears the selection.
+	 */
+	public void setSelectedGradeUid(String gradeUid) {
+		this.selectedGradeUid = gradeUid;
+	}
+
+	public String getSelectedGradeUid() {
+		return selectedGradeUid;
+	}
+
+	/**
+	 * Position in gradeList of the selected grade, or -1 when no grade is selected or the
+	 * selected uid is not in the current list.
+	 */
+	public int getSelectedGradePosition() {
+		if (selectedGradeUid == null) {
+			return -1;
+		}
+		for (int i = 0; i < gradeList.size(); i++) {
+			if (selectedGradeUid.equals(String.valueOf(gradeList.get(i).getAssetGradeUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected grade from gradeList, or null when getSelectedGradePosition gives -1.
+	 */
+	public IAssetGrade getSelectedGrade() {
+		int position = getSelectedGradePosition();
+		return position < 0 ? null : gradeList.get(position);
 	}
 
 	public String getCid() {
@@ -256,13 +300,17 @@
 	 */
 	@SuppressLint("CheckResult")
 	void changeAssetGrade(int position) {
+		// Taken before the request so the success handler records the grade that was sent, even
+		// if a reload replaces gradeList while the request is running.
+		IAssetGrade grade = gradeList.get(position);
+		String gradeUid = String.valueOf(grade.getAssetGradeUid());
 
 		HttpUtils.getInstance()
 				.getRetrofit()
 				.create(AssetApi.class)
 				.editAssetGrade(CurrentUser.getUser().getUid(), CurrentUser.getUser().getToken(),
 						assetId,
-						gradeList.get(position).getAssetGradeUid())
+						grade.getAssetGradeUid())
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -283,8 +331,9 @@
 				.subscribe(
 						isChanged -> {
 							// Runs only when STS was true; a rejected change is signalled by the
-							// toast in the map.
+							// toast in the map and leaves the previous selection in place.
 							if (isChanged) {
+								selectedGradeUid = gradeUid;
 								getDataCallback().onGradeSubmit();
 							}
 						},
